Link preview cards come from a view pool and are reused, but when a link has no title or no description, the card keeps the text of whatever link it showed before. A link without metadata can end up showing another message's description. Missing title or description rows should instead disappear so the card only shows what this link provides. Some screens also want a card for an image-less link to drop the thumbnail rather than show the generic placeholder. That should be an opt-in setting, so today's placeholder behaviour stays the default.

Today `setContent` writes `des` into `mLinkDes` and `title` into `mLinkTitle` only when `TextUtils.isEmpty` is false. When a value is null or empty, the TextView is simply left alone. The comment right there says so: an empty title or description "leaves the earlier text in place instead of clearing it". For a view inflated once and shown once this is harmless. The caller, though, gets the card from `ViewPool.getView(LinkView.class, ...)`, so the same instance probably serves many messages. Whatever the previous message wrote stays on screen.

Here is a concrete case. A pooled card last showed title "Weather" with description "Sunny all week". It is now bound with `setContent("News", imageUrl, "")`. Under the present lines the title becomes "News" and the description still reads "Sunny all week". Under the new lines the title becomes "News" and the description row is cleared and set to GONE, so the card shrinks to what this link really has.

I want both text fields to behave the same, so a small private helper, `bindText`, takes a TextView and a string. For an empty or null string it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE is as important as setting GONE. A card that once hid its description must show it again when a later link has one, or the pooling problem just comes back in another form. I keep the calls in the order the method already uses, description first and then title, though the order makes no difference.

I considered only clearing the text and leaving the view visible. An empty TextView in a RelativeLayout still takes up its padding and maybe a minimum height, so the card would keep a blank gap where the description was. Collapsing the row is what a user expects from a card with missing parts. Whether neighbouring views anchored to a hidden title re-flow cleanly depends on the layout XML. RelativeLayout treats a GONE anchor as missing, and the layout probably handles that, but it still has to be checked on a real card with no title.

The image is a separate question. Today a null or failing `url` shows `R.drawable.atom_ui_link_place` through `.placeholder` and `.error`, and the comment above the Glide call documents this. Some callers like that placeholder, so I don't change the default. I add a boolean field, `mHideImageWhenEmpty`, default false, and a public `setHideImageWhenEmpty(boolean)`. Only when the flag is true and `TextUtils.isEmpty(url)` holds does `setContent` hide `mLinkImage` and return before building a Glide request. A url that is present but fails to load still gets the error drawable, because the card cannot know in advance that the load will fail. Hiding on failure would mean a listener and layout changes mid-scroll.

When the thumbnail is hidden, a Glide request started for an earlier url on this pooled view may still be running. If it finishes later it writes a stale bitmap into a hidden ImageView, and that bitmap would show up once the view is made visible again. So before hiding I call `Glide.clear(mLinkImage)`, which cancels the pending load for that target in the Glide API the file already uses. On the normal path the image is set VISIBLE before the request is built, for the same reuse reason as the text rows.

A second example: with the flag set to true, `setContent("News", null, "Daily digest")` today shows the placeholder drawable. With the new lines it shows title and description, cancels any load on `mLinkImage`, and hides the thumbnail. With the flag left false, the same call shows the placeholder exactly as now, because the Glide chain, its transforms and their order are untouched.

Callers stay compatible. The existing `setContent(title, url, des)` signature and `setBackground()` are unchanged, and the generated binding class still sees the same four `@BindView` fields. The only difference a current caller notices is the text behaviour: an empty title or description now clears and collapses its row instead of keeping old text. That difference is the point of the task. The new flag lives on the instance, so a pooled card keeps whatever a screen set until it is set again. A screen that opts in should set it each time it binds. That matches how the flag is meant to be used, and the default-false path needs nothing.

Two comments become false and need rewording. The one in `setContent` about earlier text being left in place now has to say the row is hidden and cleared. The one above the Glide call has to say that the placeholder shows for an empty url unless hiding is enabled, while a failing url always shows it. The class header also describes the card as always having a title, a description and an image. I extend it to say that missing parts collapse, so the summary matches the behaviour. The `View` constants need `android.view.View` imported.

A test should pin down four things. First, binding a card with full content and then with an empty description leaves the description text empty and GONE, while the title shows the new value. Second, binding content again after that makes the description VISIBLE with the new text. Third, with the flag false a null url leaves the image VISIBLE. Fourth, with the flag true a null or empty url makes it GONE and an ordinary url makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Displays a link preview card: a title, a description and an image that Glide loads into a
  * rounded, center-cropped thumbnail. Each constructor inflates the layout into this FrameLayout
  * and has ButterKnife bind the annotated fields. setContent and setBackground depend on those
- * fields being set.
+ * fields being set. A missing title or description collapses its row, and a missing image can
+ * optionally collapse the thumbnail, so a reused card only shows what its current link provides.
  */
 package com.garronix.im.btalk.view.messageview;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     @BindView(R.id.atom_ui_link_image)
     ImageView mLinkImage;
 
+    /**
+     * When true, an empty or null image url hides the thumbnail instead of showing the placeholder.
+     */
+    private boolean mHideImageWhenEmpty = false;
+
     public LinkView(Context context) {
         super(context);
         init(context);
@@ -65,17 +72,22 @@
     }
 
     public void setContent(String title, String url, String des) {
-        // An empty or null title or description leaves the earlier text in place instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(des)) {
-            mLinkDes.setText(des);
+        // An empty or null title or description clears its text and hides its row, so a reused
+        // card never keeps the text of an earlier link.
+        bindText(mLinkDes, des);
+        bindText(mLinkTitle, title);
+
+        if (mHideImageWhenEmpty && TextUtils.isEmpty(url)) {
+            // Drop any load still running for an earlier url before hiding the thumbnail.
+            Glide.clear(mLinkImage);
+            mLinkImage.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            mLinkTitle.setText(title);
-        }
+        mLinkImage.setVisibility(View.VISIBLE);
 
-        // A null or failing url shows the placeholder drawable. The transforms run in order:
-        // center crop first, then rounding of the cropped image.
+        // Unless hiding is enabled, a null or empty url shows the placeholder drawable; a failing
+        // url always does. The transforms run in order: center crop first, then rounding of the
+        // cropped image.
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -86,6 +98,24 @@
     }
 
     /**
+     * Chooses what setContent does with an empty or null image url: hide the thumbnail when true,
+     * or show the placeholder drawable when false, which is the default.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        mHideImageWhenEmpty = hide;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Changes only the inner link layout's background, not this FrameLayout's own.
      */
     public void setBackground() {
